The external ISV quota service repeats itself enough to make changes risky. Every operation builds its own copy of the tenant-less execution setting, and the quota and balance table names are spelled out as string literals throughout. Deleting quotas is the worst part: one long method mixes removing quota rows, working out which ISVs have none left, and clearing their balances, with a query that counts rows nobody reads. Make the service easier to read and change safely. Results, returned delete counts, ordering and transaction behaviour must stay exactly as they are.

The four public operations here all run with tenant filtering turned off, and each gets there by hand: construct a DWDataSetOperationOption, then call setTenantEnabled(false). That pair appears five times, once each in post, put and getList and twice in delete. Nothing is broken by it today, but the second statement is easy to forget when another query is added, and forgetting it gives an operation that probably sees only one tenant's rows without any error.

The table names have the same weakness. The quota table is written as a literal seven times, including twice inside post, and the balance table twice within delete. The balance case matters most, because one literal says which table is cleared and the other is the name under which the count is reported. They have to agree, and only careful typing makes them agree now.

The larger problem is the second half of delete. After the quota rows are gone, it checks that there are ISVs to consider, builds a SQL string, collects the ISVs that still have quotas, computes the difference, checks that it is not empty, assembles a batch delete, runs it and merges the count. All of that nests up to two conditions deep, and the region comments mark where the natural boundaries lie.

Those boundaries suggest the split. One question is which of the affected ISVs have no quota row left. One action is to delete the balance rows of a given set of ISVs. If each becomes a private method, delete itself reads as a short sequence: remove the quotas, ask the question, and if the answer is not empty, perform the action and add its count to deleteResult.

The SQL can shrink as well. It selects the isv and COUNT(*) as quotaRowCount, then keeps groups where that count is above zero. A group only exists because at least one row fell into it, so the HAVING condition can never reject anything. The only column read from the result is isv. Selecting isv with the same IN condition and the same GROUP BY therefore yields the same ISVs, and the reader no longer wonders what the count is for.

I considered SELECT DISTINCT, which would say the same thing. I prefer to keep GROUP BY, because grouping is what decides today how equal-looking values collapse into one row, and leaving it alone means I do not have to argue about that. I also write isv directly into the statement instead of feeding it through three separate format arguments, so the format only fills in the table name and the placeholders.

Take a concrete case: the affected set is A and B, and after the quota delete A still has two rows while B has none. The present query carries the placeholders "?,?" and returns one row, A with a quotaRowCount of 2. The set with quotas is A, the difference is B, and the balance rows of B are deleted and counted. With the shorter query the one row is just A, the difference is again B, and the same balance delete follows.

The other case is an empty affected set, which happens when the ids match no quota row. At present the size check skips everything and deleteResult is returned untouched. That check has to survive, since otherwise the statement would be built with an empty IN list, which is invalid SQL on common databases. I move it to the top of the lookup, which hands the empty set straight back, so the following size check in delete is false and no balance delete is run.

If every affected ISV still has quotas, the difference is empty and addDeleteCount is not called. I keep that condition in delete rather than calling the balance delete regardless and reporting whatever it returns. An unconditional call would put an empty IN condition into the batch delete, and it could also add an entry for the balance table to a result that has none today.

Order is the part I must not disturb. The lookup for remaining quotas has to come after the quota delete, otherwise the rows about to disappear would still be counted as present and no balance would ever be cleared. The call sits directly below the execute that produces deleteResult, so this holds. The new methods are private and called directly on the same object, so they run on the same thread inside whatever transaction surrounds delete, and their exceptions still propagate out of it.

The options deserve a moment's care. The remaining-quota query currently reuses the option that the quota delete was run with, and the new lookup makes a fresh one with the same single setting. I expect the two to be equivalent, assuming the dao does not store state on the option between calls, which is still worth checking. The balance delete already has an option of its own, and it must stay separate because it also enables batch conditions, which should not leak into the other operations. For that reason I build a new object on each call rather than sharing one constant instance, which is mutable.

In post and put I only replace the option setup and the literals. It is tempting to merge them, since both attach management info and then execute, but post resets the alarm flag between those two steps. A shared save method would have to move the reset before the attach or take a hook for it. The first changes what has already happened if attaching fails, and the second is more machinery than the two short methods justify.

The paged list gets the same treatment and nothing more: the table constant for the query and the shared option for selectWithPage. Its optional filters look similar to each other, but createUser is tested for null and for emptiness, while the createTime end bound is tested only for null. Folding them into one helper would either blur that difference or need a flag to preserve it, so I leave them as they are.

A test should pin down delete with a mocked dao. With A keeping quotas and B losing its last, the balance delete names only B, and the result gets its count under crusc_om_external_isv_account_balance. With no affected ISV, neither the remaining-quota query nor the balance delete runs. With all ISVs still holding quotas, the query runs but no balance delete does. It is also worth asserting that every option passed to the dao has tenant filtering off, and that only the balance delete has batch conditions enabled. An exact match on the old SQL text, if a test has one, would need the shorter statement.

@@ -36,6 +36,9 @@
 
 public class OMExternalISVQuotaServiceImpl implements IOMExternalISVQuotaService {
 
+    private static final String QUOTA_TABLE = "crusc_om_external_isv_quota";
+    private static final String ACCOUNT_BALANCE_TABLE = "crusc_om_external_isv_account_balance";
+
     @Autowired
     private DWDao dao;
 
@@ -46,26 +49,24 @@
 
     @Override
     public Object post(DWDataSet dataSet) throws Exception {
-        DWDataSetOperationOption option = new DWDataSetOperationOption();
-        option.setTenantEnabled(false);
+        DWDataSetOperationOption option = createTenantDisabledOption();
         // Management info is attached for the quota table before the data set is executed.
-        DBUsageIndicatorLoader.attachManagementInfo(dataSet, "crusc_om_external_isv_quota");
+        DBUsageIndicatorLoader.attachManagementInfo(dataSet, QUOTA_TABLE);
 
         Calendar ca = Calendar.getInstance();
         int year = ca.get(Calendar.YEAR);
         int month = ca.get(Calendar.MONTH);//注意月份是从0月开始的，所以需要加1
         // Only the ISV of the first row in the quota table is reset. The month passed is 1-based,
         // so Calendar's 0 becomes 1.
-        iomExternalISVAccountBalanceService.resetAlarmFlag((String) dataSet.getTable("crusc_om_external_isv_quota").getRow(0).get("isv"), year, (month+1),null);
+        iomExternalISVAccountBalanceService.resetAlarmFlag((String) dataSet.getTable(QUOTA_TABLE).getRow(0).get("isv"), year, (month+1),null);
 
         return dao.execute(dataSet, option);
     }
 
     @Override
     public Object put(DWDataSet dataSet) throws Exception {
-        DWDataSetOperationOption option = new DWDataSetOperationOption();
-        option.setTenantEnabled(false);
-        DBUsageIndicatorLoader.attachManagementInfo(dataSet, "crusc_om_external_isv_quota");
+        DWDataSetOperationOption option = createTenantDisabledOption();
+        DBUsageIndicatorLoader.attachManagementInfo(dataSet, QUOTA_TABLE);
         return dao.execute(dataSet, option);
     }
 
@@ -82,14 +83,13 @@
         }
 
         DWDataTableBuilder builder = new DWDataTableBuilder();
-        DWDataSet dataSet = builder.setName("crusc_om_external_isv_quota").setDeletedOids(new ArrayList<>(oids)).create().getDataSet();
+        DWDataSet dataSet = builder.setName(QUOTA_TABLE).setDeletedOids(new ArrayList<>(oids)).create().getDataSet();
 
-        DWDataSetOperationOption option = new DWDataSetOperationOption();
-        option.setTenantEnabled(false);
+        DWDataSetOperationOption option = createTenantDisabledOption();
 
         // region 查询会删除的 isv  ISV 是否为空对应的 ISV 差集, 便于删除
         // 先获取删除行包含哪些isv
-        DWQueryInfo isvIdQueryInfo = new DWQueryInfo("crusc_om_external_isv_quota")
+        DWQueryInfo isvIdQueryInfo = new DWQueryInfo(QUOTA_TABLE)
                 .addSelectField("isv")
                 .addFieldInfo("id", DWQueryValueOperator.In, oids.toArray());
         // The ISVs are read before the delete, because the deleted rows cannot be queried
@@ -102,54 +102,65 @@
 
         DWSQLExecutionResult deleteResult = this.dao.execute(dataSet,option);
 
-        // 没有需要处理的isv则跳过.
-        if(deleteIsvList.size() > 0) {
-
-            // region 查询现有剩余的、有记录的isv信息
-            String queryHasQuotaIsvSQL = String.format("SELECT %s, COUNT(*) quotaRowCount FROM %s WHERE %s IN (%s) GROUP BY %s HAVING quotaRowCount > 0",
-                    "isv",
-                    "crusc_om_external_isv_quota",
-                    "isv",
-                    String.join(",", Collections.nCopies(deleteIsvList.size(), "?")),
-                    "isv"
-            );
-
-            // Runs after the delete. GROUP BY emits only ISVs that still have rows, so an ISV
-            // whose quotas are all gone is missing from this set.
-            Set<String> hasQuotaIsvSet = (Set) this.dao.select(option, queryHasQuotaIsvSQL, deleteIsvList.toArray()).stream().map(r -> r.get("isv")).collect(Collectors.toSet());
-            // endregion
-
-            // region 删除所有是空的isv信息以及配额信息
-            // 已经没有配额的isv, 其余额信息一并删除
-            Set<String> noQuotaIsvSet = deleteIsvList.stream().filter(deleteIsv -> !hasQuotaIsvSet.contains(deleteIsv)).collect(Collectors.toSet());
-            // The difference is the set of ISVs whose last quota rows were just deleted, and their
-            // balance rows are removed too.
-            if (noQuotaIsvSet.size() > 0) {
-                DWBatchCondition batchCondition = new DWBatchCondition();
-                batchCondition.addFieldInfo("isv", DWQueryValueOperator.In, noQuotaIsvSet.toArray());
-                DWDataSet deleteAllEmptyQuotaIsvDataSet = new DWDataSet();
-                deleteAllEmptyQuotaIsvDataSet.newTable("crusc_om_external_isv_account_balance").delete(batchCondition);
-                DWDataSetOperationOption deleteAccountBalanceOption = new DWDataSetOperationOption();
-                deleteAccountBalanceOption.setTenantEnabled(false);
-                // Batch conditions are enabled so the balance delete uses the IN condition on isv
-                // rather than row ids.
-                deleteAccountBalanceOption.getDeleteOption().enableBatchCondition();
-                DWSQLExecutionResult cascadeDeleteEmptyQuotaIsvAccountBalanceResult = this.dao.execute(deleteAllEmptyQuotaIsvDataSet, deleteAccountBalanceOption);
-                // The cascaded balance deletions are added to the returned result under the
-                // balance table's name.
-                deleteResult.addDeleteCount("crusc_om_external_isv_account_balance", cascadeDeleteEmptyQuotaIsvAccountBalanceResult.getDeleteCount());
-            }
-            // endregion
-
+        // 已经没有配额的isv, 其余额信息一并删除
+        // The lookup runs after the delete, so it finds the ISVs whose last quota rows are gone.
+        Set<String> noQuotaIsvSet = findIsvsWithoutQuota(deleteIsvList);
+        if (noQuotaIsvSet.size() > 0) {
+            // The cascaded balance deletions are added to the returned result under the
+            // balance table's name.
+            deleteResult.addDeleteCount(ACCOUNT_BALANCE_TABLE, deleteAccountBalances(noQuotaIsvSet).getDeleteCount());
         }
 
         return deleteResult;
     }
 
+    /**
+     * Returns those of the given ISVs that have no row in the quota table.
+     */
+    private Set<String> findIsvsWithoutQuota(Set<String> isvs) throws Exception {
+        // 没有需要处理的isv则跳过.
+        if (isvs.size() == 0) {
+            return isvs;
+        }
+
+        String queryHasQuotaIsvSQL = String.format("SELECT isv FROM %s WHERE isv IN (%s) GROUP BY isv",
+                QUOTA_TABLE,
+                String.join(",", Collections.nCopies(isvs.size(), "?"))
+        );
+
+        // GROUP BY emits only ISVs that still have rows, so an ISV whose quotas are all gone is
+        // missing from this set.
+        Set<String> hasQuotaIsvSet = (Set) this.dao.select(createTenantDisabledOption(), queryHasQuotaIsvSQL, isvs.toArray()).stream().map(r -> r.get("isv")).collect(Collectors.toSet());
+
+        return isvs.stream().filter(isv -> !hasQuotaIsvSet.contains(isv)).collect(Collectors.toSet());
+    }
+
+    private DWSQLExecutionResult deleteAccountBalances(Set<String> isvs) throws Exception {
+        DWBatchCondition batchCondition = new DWBatchCondition();
+        batchCondition.addFieldInfo("isv", DWQueryValueOperator.In, isvs.toArray());
+        DWDataSet dataSet = new DWDataSet();
+        dataSet.newTable(ACCOUNT_BALANCE_TABLE).delete(batchCondition);
+
+        DWDataSetOperationOption option = createTenantDisabledOption();
+        // Batch conditions are enabled so the balance delete uses the IN condition on isv
+        // rather than row ids.
+        option.getDeleteOption().enableBatchCondition();
+        return this.dao.execute(dataSet, option);
+    }
+
+    /**
+     * Returns a new option on each call, because callers may adjust it further.
+     */
+    private static DWDataSetOperationOption createTenantDisabledOption() {
+        DWDataSetOperationOption option = new DWDataSetOperationOption();
+        option.setTenantEnabled(false);
+        return option;
+    }
+
     @Override
     public Object getList(ExternalISVQuotaPageableQueryParams params) throws Exception {
 
-        DWPagableQueryInfo queryInfo = new DWPagableQueryInfo("crusc_om_external_isv_quota");
+        DWPagableQueryInfo queryInfo = new DWPagableQueryInfo(QUOTA_TABLE);
         queryInfo.setPageSize(params.getPageSize());
         queryInfo.setPageNumber(params.getPageNumber());
 
@@ -171,10 +182,7 @@
             queryInfo.addFieldInfo("createUser", DWQueryValueOperator.Equals,params.getCreateUser());
         }
 
-        DWDataSetOperationOption option = new DWDataSetOperationOption();
-        option.setTenantEnabled(false);
-
-        DWPaginationQueryResult paginationQueryResult = this.dao.selectWithPage(queryInfo, option);
+        DWPaginationQueryResult paginationQueryResult = this.dao.selectWithPage(queryInfo, createTenantDisabledOption());
 
         // Each returned row gets an isvName looked up from the provider by its isv value, with one
         // lookup per row.
